A screen-share session runs while the user is working in other apps, so this screen is usually in the background. It only listens for session states while it is in the foreground, and anything reported in the meantime is lost. If the session ends or is cancelled in the background, the end is not tracked and the controller is not told. The activity also stays open and shows a stale layout. States reported right after the session starts, before the screen returns to the foreground, are dropped too.

The screen should receive every state from creation until the session closes or the screen is destroyed. The session-ended event should leave out the duration when no waiting state was ever seen, instead of reporting a time counted from the epoch.

Today the status observer is attached to the session manager's state observable in onResume and detached in onPause. This screen drives a screen-sharing session, and the point of such a session is that the user leaves it to work elsewhere. So for most of a session's life the activity is paused and nobody is listening. Whatever SessionManager reports in that window simply never reaches showState.

The worst effect is on the terminal branches. Ordinal 3 tracks MIVILIN_SESSION_ENDED, calls ScreenShareController onSessionEnded and finishes. Ordinal 7 calls onSessionCancelled and finishes. Ordinal 16 finishes. If the session ends while the user is in another app, none of that happens. No analytics event is sent and the controller never learns the session is over. When the user comes back, the activity is still there showing whatever layout it last had, often the connected one. From then on only states delivered after that onResume count, and the terminal one has already gone by.

There is a second, quieter gap at the start of a session. startSession is called from onActivityResult, after the terms activity or the camera-permission activity returns. Android delivers onActivityResult before onResume, so the session is started while the observer is still detached. Any state the manager reports at that point is lost, and SessionManager may well report one synchronously inside start, such as a loading or waiting state. If that lost state is ordinal 0, waitStartMillis stays at its initial 0. When ordinal 3 arrives later, the duration is computed as the current time in milliseconds minus 0, converted to seconds. The analytics event then carries a duration of roughly the number of seconds since the epoch, somewhere around 1.7 billion, instead of the length of the session.

The fix I want is to attach the observer once, in onCreate, right after the SessionManager and StatusObserver are constructed. It should stay attached across pause and resume, and be released either when a terminal state closes the session or in onDestroy. onCreate is the earliest point where both objects exist. It is also before the terms activity is launched, so the observer is guaranteed to be in place when onActivityResult starts the session. The onPause and onResume overrides then have nothing left to do beyond calling super. They go away, and onDestroy takes over the cleanup.

I considered a different approach: keep the observer tied to the foreground, buffer the states that arrive while paused, and replay them in onResume. I reject it for two reasons. First, replay happens late. Ordinal 0 would stamp waitStartMillis at replay time instead of arrival time, which makes the duration wrong in a new way. Ordinal 2's waiting-for-analyst event would also be sent late. Second, a session that ends while the user never returns would still leave the controller uninformed until some later resume that may never happen. Changing view visibility and calling finish while paused are both legal on Android, so handling states as they come is simpler and more correct.

Listening for the whole lifetime creates one new concern. States can now reach showState after a terminal state has already called finish, in the interval before the activity is actually destroyed. Removing the observer is not enough on its own. java.util.Observable copies its observer list into an array before notifying, so a notification already in progress can still reach an observer that was just deleted. Another path matters too. onConnectivityChanged and startSession call showState with NETWORK_ERROR directly, not through the observer, and connectivity callbacks from the parent class may well keep firing while the activity is finishing.

To cover this I introduce a closed flag and a small helper that every terminal branch calls. The helper sets the flag, clears sessionStartDeferred, and removes the observer. showState returns immediately once the flag is set, so a second terminal state (say a cancellation following an end) cannot track a second event or notify the controller twice. onConnectivityChanged also returns early when the session is closed. Otherwise a reconnect after the end would switch a finishing screen back to the loading layout, and a pending deferred start could even call startSession on a session that is already over. Clearing sessionStartDeferred in the helper is a second safeguard on the same point.

Ordinal 16 used to hide the layouts and finish without touching the observer. It relied on onPause removing it. Now that onPause no longer removes anything, it calls the same closing helper as ordinals 3 and 7. Its behaviour is otherwise unchanged: it still hides every layout and still does not notify the controller. The ordinal 3 branch keeps its order of analytics, then closing, then controller notification, then finish. The ordinal 7 branch keeps its order of closing, then onSessionCancelled, then finish.

The removeStatusObserver comment currently says removal can run twice, once on a terminal state and again in onPause. That becomes once on a terminal state and again in onDestroy. Its reasoning still holds, because deleting an observer the Observable no longer holds is a no-op. Several other comments would become false: the class header says the activity listens only while resumed, the statusObserver field comment names onResume and onPause, and onCreate says onResume subscribes. All of these need rewriting to describe the lifetime subscription.

For the duration, the observer registered in onCreate should now normally see ordinal 0. A session can still end without ever reaching a waiting state, though, for example if it fails early and reports ordinal 3 directly. In that case waitStartMillis is still 0 and the epoch-sized number would come back. So ordinal 3 now always sets the MIVILIN_SESSION_ENDED event on the builder, but adds the DURATION property only when waitStartMillis is greater than zero. The truncation rule is unchanged: 125,900 ms after the last ordinal 0 still reports 125 s.

Leaving the property out is a visible change for whoever consumes the analytics. An ended event without a waiting state now has no duration, where before it had a nonsense one, and the task should say so. The builder is kept for the activity's lifetime and is only used once, since the closed flag prevents a second ordinal 3. So a stale duration from an earlier build cannot leak into this one.

Two examples. First, a session reaches ordinal 1, the user switches to another app, and ordinal 3 arrives. Under the present code nothing happens: the event is not tracked, onSessionEnded is not called, and the user later returns to the connected layout. Under the new code the event is tracked with the time since ordinal 0, the controller is notified, and the activity finishes in the background. Second, ordinal 3 arrives with waitStartMillis still 0. The present code reports a duration equal to the current epoch seconds; the new code reports the event without a duration.

Tests should pin down several behaviours. A terminal state delivered while the activity is paused must still track, notify the controller and finish. A state reported synchronously during start, triggered from onActivityResult before onResume, must reach showState. A second terminal state after the first must be ignored. A reconnect after the session closed must neither change layouts nor call startSession. The ended event must carry a duration only when ordinal 0 was seen. Finally, onDestroy must leave the observable without the activity's observer, so a destroyed activity is never retained by the session manager.

@@ -3,7 +3,8 @@
  * session, and shows the session's state on screen. onCreate builds the pending session from the
  * extras and opens the terms activity. Its result, and for camera streaming a camera-permission
  * activity's result, arrive in onActivityResult, which calls startSession. SessionManager then
- * reports states through an Observable that the activity listens to only while resumed. showState
+ * reports states through an Observable that the activity listens to from onCreate until the session
+ * closes or the activity is destroyed, including while it is paused behind other apps. showState
  * switches between four layouts, tracks analytics and finishes on terminal states, while the
  * parent's connectivity callback shows a network error and retries a start that was skipped
  * offline.
@@ -47,8 +48,8 @@
 public class ScreenShareDeepLinkActivity extends ScreenShareNetworkMonitorActivity {
 
     /**
-     * Added to the session manager's state observable in onResume, and removed in onPause or when
-     * the session ends or is cancelled.
+     * Added to the session manager's state observable in onCreate and kept while the activity is
+     * paused; removed when a terminal state closes the session, or in onDestroy.
      */
     private StatusObserver statusObserver;
     private SessionManager sessionManager;
@@ -72,7 +73,8 @@
     EventsTracker eventsTracker;
 
     /**
-     * Set each time ordinal 0 is shown and read when the session ends to report its duration.
+     * Set each time ordinal 0 is shown and read when the session ends to report its duration. It
+     * stays 0 until the first ordinal-0 state, and no duration is reported while it is 0.
      */
     private long waitStartMillis;
 
@@ -80,6 +82,12 @@
      * Set when startSession ran without network, so the session is started once network returns.
      */
     private boolean sessionStartDeferred;
+
+    /**
+     * Set by the first terminal state (ordinal 3, 7 or 16). After that the activity is finishing,
+     * so further states and connectivity changes are ignored.
+     */
+    private boolean sessionClosed;
 
     /**
      * One builder is kept for the activity's lifetime and used only for the session-ended event in
@@ -100,11 +108,20 @@
     }
 
     private void removeStatusObserver() {
-        // Removal can run twice, once on a terminal state and again in onPause;
+        // Removal can run twice, once on a terminal state and again in onDestroy;
         // java.util.Observable ignores a delete for an observer it no longer holds.
         if (statusObserver != null) {
             sessionManager.getStateObservable().deleteObserver(statusObserver);
         }
+    }
+
+    private void markSessionClosed() {
+        // java.util.Observable notifies a snapshot of its observers, so a state already being
+        // delivered can still arrive after the removal below; the flag makes showState drop it.
+        // A start still waiting for network is abandoned as well.
+        sessionClosed = true;
+        sessionStartDeferred = false;
+        removeStatusObserver();
     }
 
     private void startSession() {
@@ -178,10 +195,12 @@
         connectedLayout = findViewById(R.id.view_screen_share_deep_link_connected_layout);
         cancelButton = findViewById(R.id.view_screen_share_deep_link_button_cancel);
 
-        // A new SessionManager per activity instance; onResume subscribes to its state observable,
-        // so it must exist before onResume runs.
+        // A new SessionManager per activity instance. The observer subscribes here, before the
+        // terms activity opens, because startSession runs from onActivityResult, which Android
+        // delivers before onResume; states reported while the session starts are therefore seen.
         sessionManager =  new SessionManager(this);
         statusObserver = new StatusObserver();
+        sessionManager.getStateObservable().addObserver(statusObserver);
 
         Intent deepLinkIntent = getIntent();
         String sessionPin = deepLinkIntent.getStringExtra("pin");
@@ -222,17 +241,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Because the observer is dropped while paused, state changes in the background are not
-        // shown; the layout follows only the states delivered after the next onResume.
+    protected void onDestroy() {
+        // The observer stays attached while paused, since during a screen share the user is
+        // usually in another app and the session can end there. It is released here if no
+        // terminal state released it earlier.
         removeStatusObserver();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        sessionManager.getStateObservable().addObserver(statusObserver);
+        super.onDestroy();
     }
 
     public static void launch(Activity activity, Bundle bundle) {
@@ -256,6 +270,11 @@
 
     @Override
     protected void onConnectivityChanged(boolean isConnected) {
+        // Once a terminal state has closed the session the activity is finishing; a connectivity
+        // change must neither redraw its layouts nor start the session again.
+        if (sessionClosed) {
+            return;
+        }
         // Reconnecting switches to the loading layout and starts a session that was held back for lack of network.
         if (isConnected) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -277,6 +296,12 @@
 
     private void showState(SessionState state) {
 
+        // After the first terminal state nothing more is shown, tracked or reported to the
+        // controller, so a late or repeated terminal state cannot act twice.
+        if (sessionClosed) {
+            return;
+        }
+
         // cases are the ordinals of SessionState
         switch (state.ordinal()) {
             case 0:
@@ -306,21 +331,26 @@
                 break;
             case 3:
                 // Duration is whole seconds since the last ordinal-0 state, truncated: 125,900 ms
-                // converts to 125 s.
-                analyticsBuilder.withEvent(Analytic.Event.MIVILIN_SESSION_ENDED).withProperty(Analytic.Property.DURATION,
-                        TimeUnit.SECONDS.convert(System.currentTimeMillis() - waitStartMillis, TimeUnit.MILLISECONDS));
+                // converts to 125 s. Without any ordinal-0 state waitStartMillis is still 0, so
+                // the duration would count from the epoch and is left out instead.
+                analyticsBuilder.withEvent(Analytic.Event.MIVILIN_SESSION_ENDED);
+                if (waitStartMillis > 0) {
+                    analyticsBuilder.withProperty(Analytic.Property.DURATION,
+                            TimeUnit.SECONDS.convert(System.currentTimeMillis() - waitStartMillis, TimeUnit.MILLISECONDS));
+                }
                 Analytic analytic = analyticsBuilder.build();
                 eventsTracker.track(analytic);
-                // The observer is removed before finishing so no later state reaches this closing
-                // activity; the controller is told the session ended.
-                removeStatusObserver();
+                // The session is closed before finishing so no later state reaches this closing
+                // activity; the controller is told the session ended. This also runs while the
+                // activity is paused behind another app.
+                markSessionClosed();
                 ScreenShareController.getInstance(this).onSessionEnded();
                 finish();
                 break;
             case 7:
                 // Cancellation mirrors the end branch without analytics and notifies the
                 // controller through onSessionCancelled instead.
-                removeStatusObserver();
+                markSessionClosed();
                 ScreenShareController.getInstance(this).onSessionCancelled();
                 finish();
                 break;
@@ -336,7 +366,8 @@
                 connectedLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 // Ordinal 16 hides every layout and closes the activity without notifying the
-                // controller.
+                // controller; the observer, no longer dropped in onPause, is released here too.
+                markSessionClosed();
                 finish();
                 break;
             case 17:
